The config-change handler does everything inside one long excute method. It first decides from the command id and TYPE whether to act at all. It then stores eleven sections and, for three of them, does work beyond storing: it restarts MQ listeners, calls DsChange through reflection, and starts the task listener. Because selection and these side-effecting steps are mixed with plain puts, it is hard to see which steps can abort the change before load-finished is set. Please give the selection and each side-effecting section its own unit. The order, the stored values and the exceptions must stay exactly as they are today.

Today excute starts by building the JSONObject and reading the command id. It then runs an if/else chain on 2005, 2002 and 2006 that sets a local change flag. For 2005 it calls getString("TYPE") and compares the result with TS_URL_CHANGE. After that it logs the whole packet, and when change is true it walks the sections in a fixed order: HBINTERVAL, LOG, CACHE, DAAS, AAAA, NOTIFICATION, MQ, FILE, EMAIL, SMS, DAASCONFIG, TASK. It ends by setting load-finished.

Most of those sections are one putConfig call each. Four blocks are different in kind. The first is the command selection. The second is the MQ block, which stores the section, builds a new MqService, calls doChange, and catches only PaasException. The third is the DAASCONFIG block, which stores the value and then loads DsChange by name, looks up ChangeValues, instantiates the class and invokes it with the array text. The fourth is the TASK block, which stores up to two keys and then calls startListen on TaskMqClient without any catch. Because all four sit inline, the reader has to keep the whole method in mind to answer a simple question: which step can stop the change before setLoadFinished? The file's own comments try to answer that question piece by piece, and that is a sign the shape of the method is doing them no favours.

What I want is for excute to read as a short script. It builds the object, decides, logs, and then, if the change is selected, applies the sections in order and sets load-finished. The decision becomes its own private method taking the command id and the JSONObject. The MQ, DAASCONFIG and TASK work each move into their own private applier. The plain single-key puts stay inline, because pulling each one into a method would only add noise. The split is deliberate: the units I extract are exactly the ones that do more than store a value, which are also the ones whose failure behaviour matters.

I also considered a table-driven loop over section names with a flag for "string" versus "raw" storage. The code itself half suggests it, since LOG, DAAS, AAAA and NOTIFICATION use getString while MQ, FILE, EMAIL and SMS use get. I am not taking that route. The sections are interleaved with CACHE, MQ and DAASCONFIG, and the order decides which sections are already stored when a later one throws. A loop would either reorder them or need special cases that are harder to read than the present lines. Keeping the inline order is the safer choice.

The selection method has to keep one subtle property. The TYPE read for a 2005 packet happens before the log line, so a 2005 packet without TYPE throws and is never logged. I keep the call to the selection method before logger.info, and I carry the existing comment about getString into the new method, adjusted so it refers to the log line in excute. For 2002 and 2006 the method returns true without touching TYPE. Any other id returns false. Those are the same three outcomes the if/else chain produces today.

The MQ applier receives the raw value from jObj.get("MQ") and passes it to the two-argument putConfig with an Object argument, so the same overload is used as now. It then builds a fresh MqService and calls doChange inside the same try/catch on PaasException, with the same log message. The two comments about doChange running after MQ is stored, and before the remaining sections, stay true because the applier is called at the same point in the sequence.

The DAASCONFIG applier takes the whole JSONObject, because it reads the section twice: once with get for storing and once with getJSONArray for the reflective call. It keeps the store before the reflection, so the comment that the new value stays stored even if ChangeValues fails remains accurate. I leave the raw Class type, the null check and the PaasException text untouched. This work is about shape, not about changing what a missing class produces.

The TASK applier takes the TASK JSONObject. It does the two conditional puts and then calls startListen with no catch. Its comment needs a small adjustment: a PaasException here still ends excute before setLoadFinished, because the exception travels out of the helper and out of excute unchanged.

Checked exceptions need care. excute is declared throws Exception, and the moved code may rely on that: the reflection calls, getString and getJSONArray depending on the org.json version, and whatever startListen and doChange declare. So every new private method is declared throws Exception too. That keeps the compiler happy without wrapping anything and without changing which exception reaches the caller.

I also add a short comment where the application starts. It states the order rule that now becomes visible: sections are applied in the written order, and any exception except a PaasException from the MQ restart stops the remaining sections and leaves load-finished unset. That matches the code. The only catch anywhere in the method is the one around doChange.

Two examples. First, a 2005 packet with TYPE "1" and an MQ section. Today the if/else leaves change false, the packet is logged, and nothing is stored. With the new shape, the selection method compares "1" with TS_URL_CHANGE ("0"), returns false, the packet is logged, and again nothing is stored or restarted. Second, a 2002 packet whose TASK is {"SERVICEURL":"s"}. Today TASK SERVICEURL is stored as "s", MQSERVERURL is untouched, startListen runs, and load-finished becomes true if it returns normally. With the new shape the TASK applier does exactly those steps in that order, and excute then sets load-finished.

Callers register one new instance of this action for each of 2002, 2005 and 2006 and only ever go through excute. The class name, the public TS_URL_CHANGE constant and the overridden method signature therefore stay as they are. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the selection table first: 2002 and 2006 apply without a TYPE, 2005 with TYPE "0" applies, 2005 with another TYPE applies nothing, 2005 without TYPE throws before logging, and an unrelated id applies nothing. It should then check the abort behaviour. A PaasException from doChange must not stop a later FILE or TASK section. A failure in the DAASCONFIG reflection must leave DAASCONFIG stored but TASK unapplied and load-finished unset. A failing startListen must leave load-finished unset. Those cases capture what the refactoring must not disturb.

The CACHE block stays inline. It is a group of puts followed by an update marker, with no call into another service, so it belongs with the plain sections. The heartbeat line stays inline for the same reason.

@@ -34,25 +34,14 @@
 
   @Override
   protected void excute(PacketMessage packetMessage) throws Exception {
-    boolean change = false;
     JSONObject jObj = getJSONObject(packetMessage);
-    int commandId = packetMessage.getCommandId();
-
-    if(commandId == 2005){
-      // getString throws if TYPE is missing, so a 2005 packet without TYPE fails before the log
-      // line below. Commands 2002 and 2006 never read TYPE.
-      String type = jObj.getString("TYPE");
-      if(TS_URL_CHANGE.equals(type)){
-        change = true;
-      }
-    }else if(commandId == 2002){
-      change = true;
-    }else if(commandId == 2006){
-      change = true;
-    }
+    // Decided before the log line below, so a 2005 packet without TYPE fails first.
+    boolean change = isChangeCommand(packetMessage.getCommandId(), jObj);
     // Logs every packet, including those that apply nothing.
     logger.info("==================called AppTSConfigChangeAction:" + jObj.toString());
     if(change){
+      // Sections are applied in this order. Any exception except a PaasException from the MQ
+      // restart stops the remaining sections and leaves load-finished unset.
       //心跳更新
       if(jObj.has("HBINTERVAL")){
         // getLong also accepts a numeric string such as "30". A non-numeric value throws and stops
@@ -86,18 +75,7 @@
         TechServiceProxy.putConfig("NOTIFICATION",jObj.getString("NOTIFICATION"));
       }
       if(jObj.has("MQ")){
-        TechServiceProxy.putConfig("MQ",jObj.get("MQ"));
-        // A new MqService is built for each change. doChange runs after MQ is stored, so the
-        // stored section is already the new one.
-        MqService ms = new MqService();
-        try {
-          // doChange runs before the remaining sections, so a failure here is logged and the rest
-          // of the change still applies.
-          ms.doChange();
-        } catch (PaasException e) {
-          // the other listeners are restarted; the rest of the change still applies
-          logger.error("MQ listener not restarted", e);
-        }
+        applyMq(jObj.get("MQ"));
       }
       if(jObj.has("FILE")){
         TechServiceProxy.putConfig("FILE",jObj.get("FILE"));
@@ -109,30 +87,10 @@
         TechServiceProxy.putConfig("SMS",jObj.get("SMS"));   
       }
       if(jObj.has("DAASCONFIG")){
-        // Stored before the reflective call, so the new value stays stored even if ChangeValues
-        // fails.
-        TechServiceProxy.putConfig("DAASCONFIG",jObj.get("DAASCONFIG"));
-        Class dc = Class.forName("com.selvalio.paas.appfw.db.DsChange");
-        if (dc == null) {
-          throw new PaasException("the DsChange not found");
-        }
-        Method method = dc.getMethod("ChangeValues", String.class);
-        Object dcObj = dc.newInstance();
-        method.invoke(dcObj, jObj.getJSONArray("DAASCONFIG").toString());
+        applyDaasConfig(jObj);
       }
       if(jObj.has("TASK")){
-        JSONObject taskObject = jObj.getJSONObject("TASK");
-        if(taskObject.has("MQSERVERURL")) {
-          // Any TASK key other than MQSERVERURL and SERVICEURL in the payload is ignored.
-          TechServiceProxy.putConfig("TASK", "MQSERVERURL", taskObject.getString("MQSERVERURL"));
-        }
-        if(taskObject.has("SERVICEURL")) {
-          TechServiceProxy.putConfig("TASK", "SERVICEURL", taskObject.getString("SERVICEURL"));
-        }
-        TaskMqClient client = TaskMqClient.getInstance();
-        // Not caught here, unlike in the query action, so a PaasException ends excute before
-        // setLoadFinished.
-        client.startListen();
+        applyTask(jObj.getJSONObject("TASK"));
       }
       PaasSysInfo sysInfo = PaasSysInfo.getInstance();
       // Set only when the command selected a change.
@@ -140,4 +98,58 @@
     }
 
   }
+
+  /**
+   * Commands 2002 and 2006 always apply; 2005 applies only when TYPE equals TS_URL_CHANGE.
+   */
+  private boolean isChangeCommand(int commandId, JSONObject jObj) throws Exception {
+    if(commandId == 2005){
+      // getString throws if TYPE is missing, so a 2005 packet without TYPE fails before the log
+      // line in excute. Commands 2002 and 2006 never read TYPE.
+      return TS_URL_CHANGE.equals(jObj.getString("TYPE"));
+    }
+    return commandId == 2002 || commandId == 2006;
+  }
+
+  private void applyMq(Object mq) throws Exception {
+    TechServiceProxy.putConfig("MQ",mq);
+    // A new MqService is built for each change. doChange runs after MQ is stored, so the
+    // stored section is already the new one.
+    MqService ms = new MqService();
+    try {
+      // doChange runs before the remaining sections, so a failure here is logged and the rest
+      // of the change still applies.
+      ms.doChange();
+    } catch (PaasException e) {
+      // the other listeners are restarted; the rest of the change still applies
+      logger.error("MQ listener not restarted", e);
+    }
+  }
+
+  private void applyDaasConfig(JSONObject jObj) throws Exception {
+    // Stored before the reflective call, so the new value stays stored even if ChangeValues
+    // fails.
+    TechServiceProxy.putConfig("DAASCONFIG",jObj.get("DAASCONFIG"));
+    Class dc = Class.forName("com.selvalio.paas.appfw.db.DsChange");
+    if (dc == null) {
+      throw new PaasException("the DsChange not found");
+    }
+    Method method = dc.getMethod("ChangeValues", String.class);
+    Object dcObj = dc.newInstance();
+    method.invoke(dcObj, jObj.getJSONArray("DAASCONFIG").toString());
+  }
+
+  private void applyTask(JSONObject taskObject) throws Exception {
+    if(taskObject.has("MQSERVERURL")) {
+      // Any TASK key other than MQSERVERURL and SERVICEURL in the payload is ignored.
+      TechServiceProxy.putConfig("TASK", "MQSERVERURL", taskObject.getString("MQSERVERURL"));
+    }
+    if(taskObject.has("SERVICEURL")) {
+      TechServiceProxy.putConfig("TASK", "SERVICEURL", taskObject.getString("SERVICEURL"));
+    }
+    TaskMqClient client = TaskMqClient.getInstance();
+    // Not caught here, unlike in the query action, so a PaasException leaves excute before
+    // setLoadFinished.
+    client.startListen();
+  }
 }
